The order tests pick the gateway's orders by position, taking the newest one or two, and never check how many orders a submit actually made. A double submit, or a leftover line in the cart, would still pass, and placeOrder could hand its callers an order for the wrong product or pick-up point. A refused submit with no phone number is never checked to have made no order. Only the first order's phone and session are compared. The tests should pin the exact number of orders each submit makes and check both orders fully, so that these cases fail.

Both places that read gateway orders assume the newest entries belong to the submit that was just made. placeOrder fetches gateway.orders() after submit and returns orders.get(orders.size() - 1), trusting the comment that the gateway appends. guestOrdersOneOrderPerPickUpPoint does the same with orders.size() - 2 and orders.size() - 1 for the two pick-up points. Neither checks how many orders the submit produced, so the positional reads pass whenever the right orders happen to be at the end.

The main test shows why that is too weak. Suppose the activity submits twice, or makes one extra order for some reason. That gives four new orders, and the last two would still be 101 at fw_center 1 and 102 at ps_center 3. The test would read them and pass. The claim that one order is made per pick-up point is exactly what this test exists for, and today it is only half checked. The success screen assertion does not close the gap, because it compares against first and second, which are the same positional picks.

placeOrder has a worse version of the problem, because other tests build on its result. OrderDetailsActivityTest turns the returned map into an OrderVO, and OrderListActivityTest takes its co_id. placeOrder does not start a new session. It adds two units of qpId at fw_center 1 and submits the whole cart. If anything else is still in the cart, for example a line at ps_center 3 from earlier in the same session, the submit makes two orders. The newest one need not be the qpId order, and the caller would go on asserting details of the wrong order, with a confusing failure or an accidental pass. I want placeOrder to require exactly one new order and to confirm that it sits at fw_center 1. It should also confirm that the cart ended up empty, which is what submitting the whole cart should leave. Callers with a clean cart get the same map as before. Only the broken cases now fail, at the point where the assumption breaks.

The counting is simple. I read gateway.orders().size() into an int before the submit and compare it after submit. Storing the number rather than the list matters, because gateway.orders() may well return a live list, and a held reference would then grow along with the new orders. In placeOrder the expectation is before + 1, and the returned order is still the last one. In the main test I take the count just after the deletion step, where the cart is already at 2 lines. After the real submit I expect ordersBefore + 2. Then first and second can be read as orders.get(ordersBefore) and orders.get(ordersBefore + 1). Once the count assertion holds, these are the same entries as size() - 2 and size() - 1, so nothing about which orders are compared changes in the normal case. The indexing now just states which orders are meant.

The same count also covers the refused submit. Today, tapping OK with an empty phone field only checks that the toast "请先输入手机号..." appears and that the dialog stays open. An activity that toasts but still posts the order would pass. After assertTrue(dialog.isShowing()) I add a check that the gateway still holds ordersBefore orders. I also check that the cart still has its 2 lines, since a refused submit must not empty it either. Because ordersBefore is taken before that first tap, the later before + 2 check also catches any order the refused attempt might have slipped in.

Next are the field checks. The current comment admits that only the first order's telephone and session_id are compared. Both orders come from one confirmation with one typed phone number, so the second order should carry the trimmed 13900000000 and MainApp.sessionId just as much. A screen that attached the phone only to the first group would go unnoticed today. I extend the expected list with the second order's telephone and session_id and rewrite the comment so it no longer says only the first is compared. List.of with eight elements is fine. The values are looked up by key as before, so a missing key would still show up as a failure rather than pass silently.

I considered resetting the session inside placeOrder with newSession so that leftovers cannot occur at all. That would change the helper's behaviour for callers that may rely on their own session, for example one that has logged in first, which is probably why it submits with an empty phone. Failing loudly on an unexpected extra order is the safer sharpening, and it does not change what well-behaved callers receive. I also leave the empty phone argument alone, since callers already rely on it.

As an example under the current lines, say a caller's session holds a leftover 102 at ps_center 3 and it calls placeOrder("105"). The submit makes two orders, and the test returns whichever was appended last, possibly the ps_center one, so OrderListActivityTest would then look for the wrong co_id. Under the new lines the size check fails with "orders made by one submit", expecting before + 1 and getting before + 2. In the clean case the size matches, rs_code is "fw_center" and rs_code_id is "1", and the same last order is returned. In the main test, a duplicated submit now fails at the count instead of passing on the last two entries.

A few comments have to follow. placeOrder's javadoc should say it returns the one order the call makes rather than just the gateway's newest. The main test's comment about the two newest orders should state that exactly two are made. No existing assertion is dropped or loosened. Every positional read is now backed by a count, and both orders' phone and session are pinned.

@@ -46,15 +46,22 @@
 		waitFor(activity::isFinishing);
 	}
 
-	/** Orders two of a product at the first service centre with no phone number; the gateway's newest order. */
+	/** Orders two of a product at the first service centre with no phone number; the one order this makes. */
 	static Map<String, Object> placeOrder(String qpId) {
 		// Puts two units of qpId in the cart at service centre 1, then submits the whole cart from
 		// a new order screen.
+		int before = gateway.orders().size();
 		addToCart(qpId, "fw_center", "1", 2);
 		submit(Robolectric.buildActivity(GenerationOrderActivity.class).setup().get(), "");
 		List<Map<String, Object>> orders = gateway.orders();
+		// Anything else left in the cart would make more orders, and the newest of them need not be
+		// the one for qpId, so exactly one new order is required.
+		assertEquals("orders made by one submit", before + 1, orders.size());
 		// The gateway appends orders, so the newest is last.
-		return orders.get(orders.size() - 1);
+		Map<String, Object> order = orders.get(orders.size() - 1);
+		assertEquals(List.of("fw_center", "1"), List.of(order.get("rs_code"), order.get("rs_code_id")));
+		assertTrue(gateway.cart(MainApp.sessionId).isEmpty());
+		return order;
 	}
 
 	/** The texts shown in a view. */
@@ -103,6 +110,8 @@
 		waitFor(() -> "亲，删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(texts(goods).contains("压榨花生油 5L"));
 		assertEquals(2, gateway.cart(MainApp.sessionId).size());
+		// The count is kept as a number, so later checks see only the orders made from here on.
+		int ordersBefore = gateway.orders().size();
 
 		activity.findViewById(R.id.bn_submit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +121,9 @@
 		dialog.findViewById(R.id.warming_dialog_ok).performClick();
 		assertEquals("请先输入手机号...", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused submit must not reach the gateway: no order is made and the cart keeps its lines.
+		assertEquals(ordersBefore, gateway.orders().size());
+		assertEquals(2, gateway.cart(MainApp.sessionId).size());
 		dialog.dismiss();
 		// The spaces around the number are expected to be trimmed, as the gateway holds
 		// 13900000000.
@@ -120,17 +132,19 @@
 		GenerationOrderSuccessActivity success = Robolectric.buildActivity(GenerationOrderSuccessActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		List<Map<String, Object>> orders = gateway.orders();
-		// The two newest orders are the ones this submit made, in the order the points were
-		// listed.
-		Map<String, Object> first = orders.get(orders.size() - 2), second = orders.get(orders.size() - 1);
+		// One order per point is made, so two points give exactly two new orders; they are the two
+		// newest, in the order the points were listed.
+		assertEquals("orders made by one submit", ordersBefore + 2, orders.size());
+		Map<String, Object> first = orders.get(ordersBefore), second = orders.get(ordersBefore + 1);
 		// The first order is one 101 at 45.00, which gives 45.00. The second is two of 102, which
 		// gives 144.00, that is 72.00 each.
 		assertEquals(List.of("订单号：" + first.get("co_id") + "  订单总价：45.00元", "订单号：" + second.get("co_id") + "  订单总价：144.00元"),
 				texts(success.findViewById(R.id.gen_order_success_list)));
-		// Each check reads one field of the two orders; only the first order's phone and session
-		// id are compared.
-		assertEquals(List.of("fw_center", "1", "13900000000", MainApp.sessionId, "ps_center", "3"), List.of(first.get("rs_code"),
-				first.get("rs_code_id"), first.get("telephone"), first.get("session_id"), second.get("rs_code"), second.get("rs_code_id")));
+		// Each check reads one field of the two orders. Both orders come from one submit, so both
+		// carry the trimmed phone number and the guest's session id.
+		assertEquals(List.of("fw_center", "1", "13900000000", MainApp.sessionId, "ps_center", "3", "13900000000", MainApp.sessionId),
+				List.of(first.get("rs_code"), first.get("rs_code_id"), first.get("telephone"), first.get("session_id"),
+						second.get("rs_code"), second.get("rs_code_id"), second.get("telephone"), second.get("session_id")));
 		assertTrue(gateway.cart(MainApp.sessionId).isEmpty());
 	}
 }
